When the user has not chosen to stay logged in, the intro screen freezes for half a second during startup. Session cookies are cleared on the UI thread, and that thread then sleeps, so nothing is drawn and a tapped dialog can stay on screen. Startup should still give the cookie removal the same half second, and still clear the saved login key before the title request and the content initialization, but the screen must stay responsive throughout. If the screen is destroyed during that wait, startup must not carry on for it, and the login key must still end up cleared.

The freeze comes from removeCookieAll. When isKeepLogin is false it creates the CookieSyncManager, calls removeSessionCookie, and then runs Thread.sleep(500) before it resets the saved login key. Everything that calls it does so from a dialog click handler or from the result callbacks of the startup request. The click handlers certainly run on the UI thread, and the callbacks almost certainly do too, since one of them leads to building an AlertDialog. So the thread that should be drawing the intro is the one that sleeps.

The sleep has a purpose, and I want to keep it. The cookie removal call probably does its work in the background on the platform versions this app supports, and the pause gives it time before startup goes on. Dropping the pause would remove the freeze, but it could let the title request go out with old session cookies. What has to change is who waits. The half second itself stays.

The natural tool is a Handler on the UI thread with a delayed Runnable. The cookie removal starts, the method returns, and 500 milliseconds later the Runnable clears the key and starts the rest. The file already hops between threads with new Thread plus runOnUiThread, and I could sleep on such a thread instead. That would work, but a sleeping thread is awkward to cancel when the activity goes away, whereas a Handler can drop its pending Runnable with one call. The newer cookie API that reports completion would be nicer still, but it needs a platform level I can't assume here.

Once the wait is asynchronous, callers can no longer write removeCookieAll followed by requestMobileAppTitle and initContents, because the last two would run before the wait is over. That sequence stands in seven places: the catch around checkAppVersion, the cancelled callback, the decline button of the update dialog, the branch where no update is needed, registrationGCM, the URL choice in test builds, and the typed URL dialog. All of them have to move together. Leaving one behind would reorder startup on that path only, which is the kind of fault that is easy to miss.

So I give the sequence a single home. One method starts the cookie removal and arranges for the title request and the content initialization to follow it. A second small method holds the choice between push registration and going straight on, since four of the seven places repeat that same isPushEnableApp test. The dialogs for test builds skip push registration today, so they call the cookie step directly and keep skipping it. registrationGCM also goes to the cookie step after logging its ID, never back to the choice, so there is no loop.

Take an app without push where keep-login is off and the user declines an update. Under the present lines the click handler dismisses the dialog, removes session cookies, sleeps 500 ms, resets the key, sends the title request and calls initContents, all before the handler returns. Under the new lines the handler dismisses the dialog, starts the removal, posts the Runnable and returns at once. About 500 ms later the Runnable resets the key, sends the title request and calls initContents. The order of the steps and the minimum wait are the same, and in between the UI thread is free.

The typed URL dialog shows the difference most clearly. Its OK handler doesn't call dismiss itself, so it relies on the AlertDialog closing after the handler returns. Today that means the dialog hangs on screen for the whole half second after the tap. With the wait posted, the handler stores the URL in siteUrl and openApiUrl, returns, and the dialog closes while startup waits behind it.

With keep-login on there is nothing to wait for. Today removeCookieAll does nothing in that case and the following two calls run straight away. I keep that path synchronous: cookies and the saved key are untouched, and the title request and content initialization start in the same call. Posting here too would only delay startup for users who are not affected by the freeze.

The asynchronous wait opens a window that doesn't exist today: the activity can be destroyed between the cookie removal and the continuation, for example when the configuration changes. Without care, the Runnable would then start an async task and content initialization with a dead activity as listener, and a new intro instance would be doing the same again. onDestroy therefore has to drop the pending Runnable. It sits ahead of the receiver and GCM cleanup and depends on neither.

Dropping it alone would lose something, though. The saved key is reset after the wait, so a destroyed screen would leave the old key in place, whereas today the sleeping thread always gets to reset it. The key is sent with the version and cart request, so a fresh intro could send a key that should be gone. I keep a flag saying that a cookie removal is pending, and when onDestroy finds it set it resets the key itself. If no wait is running the flag is false and onDestroy leaves the key alone, which matters for a user who chose to stay logged in.

There is also the catch around checkAppVersion to think about. It can run the continuation a second time if the first attempt throws after it has begun. To stay safe I remove any pending Runnable before posting a new one, so two passes still give one continuation. One small difference remains: an exception from the title request or from initContents on the waiting path now surfaces in the Runnable and no longer reaches that catch. Retrying the identical calls would hardly have helped there, so I accept it.

For anything in the package that calls registrationGCM, the visible change is timing. With keep-login off, it now returns before the title request and initContents have been made. The method is package-private and its use here never depends on what follows, but a caller elsewhere that does would have to be checked. requestMobileAppTitle keeps its signature and content, and removeCookieAll is private, so replacing it affects nobody outside.

Tests should pin the ordering and the cancel. With keep-login off, nothing after the cookie removal should have happened when the call returns, and once the looper has advanced 500 ms the key should be reset before the title request, followed by a single initContents. With keep-login on, both calls should happen immediately and the key should keep its value. Destroying the activity in the middle of the wait should reset the key and never reach initContents, even after the looper advances.

I would also check each of the entry paths once, including the cancelled request and a version string that fails to parse, since both now go through the shared choice. In an app with push enabled they should still register first and only then clear cookies, and in an app without push they should skip registration. The 500 ms figure becomes a named constant next to the other fields, so that its reason is written down where the value lives.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,30 @@
 	String mCurrentLang = "";
 	C2DMReceiver mC2DMRegistReceiver = null;
 	TextView mStateTextView;
+	
+	/**
+	 * Time in milliseconds given to the session cookie removal before startup goes on.
+	 */
+	private static final long COOKIE_REMOVAL_WAIT_MILLIS = 500;
+	
+	/**
+	 * Runs the delayed part of startup on the UI thread.
+	 */
+	private final Handler mStartupHandler = new Handler();
+	/**
+	 * True from the cookie removal call until the saved login key has been cleared.
+	 */
+	private boolean mIsCookieRemovalPending = false;
+	/**
+	 * The part of startup that has to wait for the cookie removal.
+	 */
+	private final Runnable mAfterCookieRemovalRunnable = new Runnable() {
+		@Override
+		public void run() {
+			completeCookieRemoval();
+			startContents();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -265,13 +290,7 @@
 		        try {
 					checkAppVersion(strAppVersion);
 				} catch (Exception e) {
-					if(ResourceUtils.isPushEnableApp(getApplicationContext())){
-		        		registrationGCM();
-		        	}else{
-		        		removeCookieAll();
-		        		requestMobileAppTitle();
-						ContentsManager.INSTANCE.initContents(getApplicationContext(),CommonIntroActivity.this);
-		        	}
+					continueStartup();
 				}
 			}
 
@@ -290,13 +309,7 @@
 			// normal result.
 			@Override
 			public void onAsyncTaskCancelled() {
-				if(ResourceUtils.isPushEnableApp(getApplicationContext())){
-	        		registrationGCM();
-	        	}else{
-	        		removeCookieAll();
-	        		requestMobileAppTitle();
-					ContentsManager.INSTANCE.initContents(getApplicationContext(),CommonIntroActivity.this);
-	        	}
+				continueStartup();
 			}
 			
 			
@@ -337,26 +350,14 @@
 						// needed.
 						public void onClick(DialogInterface dialog,int which) {
 							dialog.dismiss();
-							if(ResourceUtils.isPushEnableApp(getApplicationContext())){
-				        		registrationGCM();
-				        	}else{
-				        		removeCookieAll();
-								requestMobileAppTitle();
-								ContentsManager.INSTANCE.initContents(getApplicationContext(),CommonIntroActivity.this);
-				        	}
+							continueStartup();
 		        		}
 		        	}
 			)
 			.show();
         }
         else{
-        	if(ResourceUtils.isPushEnableApp(getApplicationContext())){
-        		registrationGCM();
-        	}else{
-        		removeCookieAll();
-				requestMobileAppTitle();
-				ContentsManager.INSTANCE.initContents(getApplicationContext(),CommonIntroActivity.this);
-        	}
+        	continueStartup();
         }
 	}
 	
@@ -382,13 +383,17 @@
 		String regstrationID = mGDMRegister.registration();
 		Log.d("CommonIntroActivity", "RegstrationID : " + regstrationID);
 		
-		removeCookieAll();
-		requestMobileAppTitle();
-		ContentsManager.INSTANCE.initContents(getApplicationContext(),CommonIntroActivity.this);
+		removeCookieAndStartContents();
 	}
 
 	@Override
     protected void onDestroy() {
+		// A startup step still waiting for the cookie removal must not run for a destroyed
+		// screen. The login key is cleared here instead, so it never outlives the cookies.
+		if (mIsCookieRemovalPending) {
+			mStartupHandler.removeCallbacks(mAfterCookieRemovalRunnable);
+			completeCookieRemoval();
+		}
 		// Unregisters only when a receiver is set, and clears the field so a later call does
 		// nothing.
 		if (mC2DMRegistReceiver != null) {
@@ -407,20 +412,53 @@
 
 
 	/**
-	 * Cookie 삭제
-	 */
-	private void removeCookieAll(){
-		// When keep-login is set, cookies and the saved login key stay; otherwise session cookies
-		// are removed and the key is reset to empty.
-		if(!ResourceUtils.isKeepLogin(getApplicationContext())){
-			CookieSyncManager.createInstance(this);
-			CookieManager cookieManager = CookieManager.getInstance();
-			cookieManager.removeSessionCookie();
-			// The thread pauses 500 ms after the cookie removal call before the stored key is
-			// cleared; an interruption is ignored.
-			try{Thread.sleep(500);}catch(Exception e){}
-			ResourceUtils.setLoginKeyValue(getApplicationContext(), "", false);
-		}
+	 * Continues startup once the version check is done or skipped: apps with push enabled
+	 * register first, all others go straight to the cookie removal.
+	 */
+	private void continueStartup(){
+		if(ResourceUtils.isPushEnableApp(getApplicationContext())){
+			registrationGCM();
+		}else{
+			removeCookieAndStartContents();
+		}
+	}
+	
+	/**
+	 * Cookie 삭제 후 컨텐츠 초기화를 시작한다.
+	 */
+	private void removeCookieAndStartContents(){
+		// When keep-login is set, cookies and the saved login key stay, so there is nothing to
+		// wait for.
+		if(ResourceUtils.isKeepLogin(getApplicationContext())){
+			startContents();
+			return;
+		}
+		
+		CookieSyncManager.createInstance(this);
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeSessionCookie();
+		
+		// The rest of startup is posted with a delay, so the UI thread stays free while the
+		// cookies are removed. Removing an earlier post first keeps it to a single run.
+		mIsCookieRemovalPending = true;
+		mStartupHandler.removeCallbacks(mAfterCookieRemovalRunnable);
+		mStartupHandler.postDelayed(mAfterCookieRemovalRunnable, COOKIE_REMOVAL_WAIT_MILLIS);
+	}
+	
+	/**
+	 * Ends the wait for the cookie removal by resetting the saved login key to empty.
+	 */
+	private void completeCookieRemoval(){
+		mIsCookieRemovalPending = false;
+		ResourceUtils.setLoginKeyValue(getApplicationContext(), "", false);
+	}
+	
+	/**
+	 * Last step before the ContentsManager callbacks take over.
+	 */
+	private void startContents(){
+		requestMobileAppTitle();
+		ContentsManager.INSTANCE.initContents(getApplicationContext(),CommonIntroActivity.this);
 	}
 	
 	
@@ -534,9 +572,7 @@
         		if(ResourceUtils.getCurrentWebSiteURL(getApplicationContext()).equals("")){
             		showCustomVmUrlInputDialog();
         		}else{
-        			removeCookieAll();
-            		requestMobileAppTitle();
-            		ContentsManager.INSTANCE.initContents(getApplicationContext(),CommonIntroActivity.this);
+        			removeCookieAndStartContents();
         		}
 			}
 		})
@@ -572,9 +608,7 @@
 				AppResourceData currnetData = ResourceUtils.sAppResListData.data.get(domainIndex);
 				currnetData.siteUrl = url;
 				currnetData.openApiUrl = url;
-        		removeCookieAll();
-        		requestMobileAppTitle();
-        		ContentsManager.INSTANCE.initContents(getApplicationContext(),CommonIntroActivity.this);
+				removeCookieAndStartContents();
 			}
 		})
         .create()
